When an email is submitted during registration, only the new-user path refreshes the location list before moving on to sign-up. If the email already has a registration, the flow goes straight to login and no refresh starts. A user who logs in and then reaches the favorite location step may therefore see an outdated or empty list.

The location list should be refreshed whenever an email is submitted, whether the flow goes on to sign-up or to login. Both paths should keep reusing the callback of a refresh that is already running, and the new-user path should behave as it does today.

The registration fragment of this activity handles an email submission in two ways. `onEmailSubmitted` builds a locations request with `LocationRequestFactory`. It looks up a worker tagged with `LocationListRefreshCallback`'s class name and reuses that worker's callback, or makes a new `LocationListRefreshCallback(new Date())`. It then calls `LevelUpWorkerFragment.startRequest` against `LocationContract`'s content URI and moves on to `SignUpFragmentImpl`. `onRegistrationFound`, the branch for an email that already has a registration, only builds the inherited `LoginFragmentImpl`, saves the registration state and replaces the fragment. No request is started there.

This matters because the reason to refresh locations at the email step is to have them ready for the favorite location step that this activity adds through `onDismiss2`. The comment on `onDismiss2` says every base path that ends payment setup goes to that step. So a user who logs in with an existing registration and then sets up payment in this app probably lands on the same favorite location step. At that point the list has only whatever the provider held before, because the login branch never asked for fresh rows.

The fix is to start the same refresh in `onRegistrationFound` as well. The refresh logic does not use the submitted email at all: it needs only the activity, the fragment manager and the content URI. So I can move it into its own private method on the fragment, `startLocationListRefresh()`, and call it from both branches. To keep the change small, I turn the existing opening of `onEmailSubmitted` into the helper's header, close the helper right after the `startRequest` call, and open a new `onEmailSubmitted`. That new method calls the helper and keeps the sign-up navigation with the email hand-off exactly as it is. The moved lines stay identical, including the raw cast of the tagged fragment, the null selection and arguments, and the callback reuse.

I considered other ways. Copying the block into `onRegistrationFound` would work, but two copies of a request setup with a tag lookup and a cast would drift apart the first time one of them changes. Calling `onEmailSubmitted` from `onRegistrationFound` is wrong, because it ends by navigating to sign-up. Starting the refresh once in the activity's `onCreate` would fire before the user has done anything, and even on rotation. It would also separate the refresh from the moment the flow commits to a path, which is where the current code deliberately places it. Overriding something in the base activity is out too, since the base flow has no favorite location step and has no reason to fetch locations.

Order matters a little. In the email branch the refresh starts before `replaceFragment`, and I keep that order in the login branch too. The helper uses `getActivity()` for the cast and for the content URI, so calling it while the registration fragment is still attached is the safe choice. After `replaceFragment` commits, the fragment may no longer be the one the user sees, though it is probably still attached until the transaction runs.

Here are two example inputs. Take a fresh flow with no worker yet. For an email with no registration, the present code starts a request with a new callback stamped with the current date and then shows sign-up. The new code does exactly the same through the helper. For an email with a registration, the present code shows login and starts nothing, so the fragment manager holds no worker under the `LocationListRefreshCallback` tag. The new code first finds no tagged worker, creates `new LocationListRefreshCallback(new Date())`, starts the request, and then shows login with the same saved registration state and back stack entry as before.

There is an edge case where the user goes back from login or sign-up to the email step and submits again. A worker under that tag probably still exists, so the helper reuses its callback, just as the email branch already does when it runs twice. That keeps the timestamp of the first refresh rather than creating a second one. If `LocationUtils.getLocation` returns nothing, the login branch passes the same value into the factory as the sign-up branch already does, so neither path gains a new failure mode. The cast to `RegistrationFlowFavoriteLocationActivity` is also safe in the login branch, because this fragment is only created by this activity's `onRetry`.

Some comments have to change so they stay true. The header comment at the top says the refresh happens when a new user submits an email and then moves on to sign-up. It now has to say the refresh happens on every submission and the flow then goes to sign-up or login. The class Javadoc gains the same point. The comment before `startRequest` says "the navigation below does not wait". Once the navigation lives in the callers, it should say that callers move on without waiting. I also give the helper a short Javadoc and put a one-line reason above the new call in `onRegistrationFound`.

Callers see only one difference: a refresh worker now exists after the login branch runs. `onRetry`, `onDismiss2`, the user info fragment, its `UserSubmitCallback` and the parcelable creator are untouched. The sign-up path keeps its order of refresh, email hand-off and fragment swap. The helper is private, so no public name changes.

A test should drive the registration fragment through `onRegistrationFound` with some email and registration. It should then check that the fragment manager probably holds a worker under `LocationListRefreshCallback.class.getName()`, and that the current fragment is tagged with `AbstractLoginFragment`'s class name. A second case should pre-add a worker with a known callback, trigger either branch, and check that the running worker's callback is that same instance. The existing sign-up case should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Replaces two fragments of the base registration flow through its onRetry() and onDismiss2()
- * overrides and leaves every other step to RegistrationFlowActivity. When a new user submits an
- * email, its registration fragment starts a location list refresh in a worker fragment, reusing
- * the callback of a worker that is already present, and then moves on to sign-up. Its user info
- * step uses a favorite location fragment whose submit callback stores the user and then either
- * loads the assimilation campaign or finishes, as the base callback does.
+ * overrides and leaves every other step to RegistrationFlowActivity. Whenever an email is
+ * submitted, its registration fragment starts a location list refresh in a worker fragment,
+ * reusing the callback of a worker that is already present, and then moves on to sign-up for a
+ * new user or to login for an existing one. Its user info step uses a favorite location fragment
+ * whose submit callback stores the user and then either loads the assimilation campaign or
+ * finishes, as the base callback does.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -48,8 +49,9 @@
 import org.json.JSONObject;
 
 /**
- * Version of {@link RegistrationFlowActivity} that refreshes the location list when an email is
- * submitted and uses a user info fragment with a favorite location.
+ * Version of {@link RegistrationFlowActivity} that refreshes the location list whenever an email
+ * is submitted, whether the flow goes on to sign-up or to login, and uses a user info fragment
+ * with a favorite location.
  */
 public final class RegistrationFlowFavoriteLocationActivity extends
         RegistrationFlowActivity {
@@ -180,6 +182,10 @@
 
         @Override
         protected void onRegistrationFound(final String email, final Registration registration) {
+            // Refreshes locations as the sign-up path does, so a user who logs in also has an up
+            // to date list by the time the favorite location step is reached.
+            startLocationListRefresh();
+
             // Resolves to the inherited RegistrationFlowActivity.LoginFragmentImpl, so login
             // behaves as in the base flow.
             final LoginFragmentImpl loginFragment =
@@ -190,8 +196,12 @@
             replaceFragment(getActivity(), loginFragment, AbstractLoginFragment.class.getName(), true);
         }
 
-        @Override
-        protected void onEmailSubmitted(final String email) {
+        /**
+         * Starts a refresh of the location list in a worker fragment so that the favorite location
+         * step has current locations to offer. The callback of a refresh worker that is already
+         * present is reused.
+         */
+        private void startLocationListRefresh() {
             final RegistrationFlowFavoriteLocationActivity favoriteFragmentActivity =
                     ((RegistrationFlowFavoriteLocationActivity) getActivity());
             // Builds a locations request from the cached access token, context data and the
@@ -229,11 +239,16 @@
                 callback = new LocationListRefreshCallback(new Date());
             }
 
-            // The refresh is only started here, and the navigation below does not wait for it to
-            // finish.
+            // The refresh is only started here; callers move on to the next fragment without
+            // waiting for it to finish.
             LevelUpWorkerFragment.startRequest(fragmentManager,
                     currentLocationRequest,
                     callback, uri, selection, selectionArgs);
+        }
+
+        @Override
+        protected void onEmailSubmitted(final String email) {
+            startLocationListRefresh();
 
             final SignUpFragmentImpl signUpFragment =
                     new RegistrationFlowActivity.SignUpFragmentImpl();
